Opening the item details screen starts several lookups at once, and four of them each put up their own blocking progress dialog. The dialogs pile up, and only the top one can be read. If the server cannot be reached, the same "Server is not in connection" toast is queued once per lookup, and a dialog can outlive the screen that opened it. The screen should show one progress dialog that says what is still awaited and closes after the last answer. It should also report an unreachable server once per load and leave no dialog behind when it is destroyed.

The warranty, installation, last-call and AMC methods each build their own ProgressDialog, make it non-cancelable, show it and dismiss it from their own callback. The comment in init says that all five calls are enqueued back to back and not awaited, and that the four dialogs stack. So the user sees one window covering three others, each with a different text, and the windows disappear in whatever order the answers arrive.

The cause is that loading this screen is one operation for the user, but the code treats progress as belonging to each request. No request knows about the others, so none can tell whether it is the last. The same split shows in onFailure: each callback shows the identical toast itself. The field-visit request has no dialog, but it shows that toast too.

Take an unreachable server as the first example. Under the present lines four dialogs open, then five onFailure callbacks run, and the text "Server is not in connection, Please try again later !!" is shown five times. Short toasts probably queue, so the same sentence lingers long after there is anything new to say. Under the new lines there is one dialog. It closes when the fourth of its requests has failed, and the toast appears once, on the first failure.

The second example is a normal load in which AMC answers first and installation second. Today the dialogs saying "Get AMC details.." and "Get Installation details.." go away, and whichever of the other two is on top stays readable. With the shared dialog the text starts as "Get AMC details..", because that request is registered first. It changes to "Get warranty details.." when AMC finishes and stays there when installation finishes, since warranty is still the oldest outstanding entry. After warranty it reads "Get last call details..", and then the dialog closes.

To get this I keep a list of the messages of outstanding requests beside a single dialog reference. Starting a request adds its message, and finishing removes it. The dialog shows the first entry and is dismissed when the list is empty. This keeps the four existing texts and adds no new wording for the user to learn.

A plain counter would also close the dialog at the right moment, but it could not say what is being waited for, so I would need a generic text or a second structure. Chaining the requests so that only one dialog exists at a time would avoid shared state, but it would make the load as slow as the sum of its parts. I want the requests to stay concurrent.

I also consider folding the near-identical methods into one generic request routine. They differ in their fields, their colours and their handling of status 209, so that would be a much wider rewrite with more risk than this problem calls for. The methods keep their names, their request parts and their parsing, and only the progress and failure handling moves out.

In onResponse the dismissal now appears twice, once at the end of the try and once in the catch. For a shared list I prefer a single finish call in a finally block, so a good answer and a parse failure release the request in the same way and neither path can forget it. The warranty callback still shows "Unable to load warranty details, Please try again later !!" after a parse failure. The comment there about a null body has to change, because the catch is no longer what releases the dialog.

The outer catch of each method has a weakness of its own. It calls pDialog.dismiss() on a variable that starts as null, so an exception raised before the dialog is built would lead to a NullPointerException inside the catch. The finishing routine checks the shared reference for null, and removing a message that is not in the list does nothing, so it is safe at any point of the setup. If the only registered request fails during setup, the dialog closes and the next request builds a new one.

Reporting the failure once needs a flag, and the question is when to clear it. I clear it when a request that shows progress starts while nothing is outstanding, because that is the start of a new load. In init every request is started before any callback can probably run, assuming callbacks arrive on the main thread as the present view updates already require. The field-visit failure goes through the same reporting routine, so it stays silent if another request has already reported, even when it arrives after the dialog has closed. If it is the only failure, it still reports.

These methods are public, so someone could call one a second time while the first call is running. Both calls register the same message, and ArrayList.remove with an object takes out only one occurrence. The dialog therefore stays until both have finished. A set would lose the second registration and close too early, which is why I use a list.

Then there is destruction, for example a rotation while requests are running. Today only the callbacks and the setup catch dismiss the dialogs, so they are still attached when the activity goes away, which on Android means a leaked window. I override onDestroy to clear the list, dismiss the dialog and drop the reference. A late callback then finds no dialog and returns from the finishing step quietly. I do not cancel the network calls: a late answer still writes to labels of the old activity, as it does now, and stopping that is a separate matter.

For callers the launch contract does not move. The service-call edit screen starts this activity through an Intent with keys such as LgrId, ItmId and SrNo, and none of that is involved here. What a user notices is one dialog instead of four, a text that advances as answers arrive, and a single connection toast per load. Toasts carrying a server message for status 209 or another status stay separate, since their texts come from different answers.

A test should start the activity with a fake service and check that exactly one dialog is showing, that its text moves to the oldest outstanding request as answers are delivered out of order, and that it closes only after the fourth. It should also fail all five requests and expect one connection toast, feed a malformed body and expect the request to be released, and destroy the activity midway, expecting no dialog left and no exception from a late callback.

@@ -32,6 +32,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -113,6 +114,22 @@
      * it. If it comes second, this flag blocks it. Either way a non-empty FullName is what stays.
      */
     boolean fieldVisitLoaded = false;
+
+    /**
+     * The one progress dialog of this screen, shared by every request that shows progress. It is
+     * null while none of them is outstanding.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Messages of the outstanding requests in the order they were started; the dialog shows the
+     * first. A list rather than a set, so that the same request started twice counts twice.
+     */
+    private final ArrayList<String> pendingMessages = new ArrayList<>();
+    /**
+     * Set once the user has been told that the server cannot be reached, and cleared by
+     * showProgress when a new load begins.
+     */
+    private boolean connectionFailureShown = false;
 
 
     @Override
@@ -186,8 +203,8 @@
             if (new ConnectionDetector(context).isInternetConnected()) {
                 // All five calls are enqueued back to back and not awaited, so responses arrive in
                 // any order. Each callback touches only its own labels except fieldVisitBy, which
-                // fieldVisitLoaded arbitrates. The four dialogs stack on screen until each is
-                // dismissed.
+                // fieldVisitLoaded arbitrates. The four requests that show progress share one
+                // dialog, which names the oldest one outstanding and closes with the last.
                 getAMCDetails();
                 getWarrantyDetails();
                 getInstallationDetails();
@@ -207,16 +224,13 @@
      * fills the three warranty labels from the result array.
      */
     public void getWarrantyDetails() {
-        ProgressDialog pDialog = null;
+        final String progressMessage = "Get warranty details..";
         try {
             // get today date
             SimpleDateFormat sdStock = new SimpleDateFormat("dd-MMM-yyyy");
             String currentDateandTime = sdStock.format(Calendar.getInstance().getTime());
-            //initialize progressdialog
-            pDialog = new ProgressDialog(context);
-            pDialog.setMessage("Get warranty details..");
-            pDialog.setCancelable(false);
-            pDialog.show();
+            //register with the shared progressdialog
+            showProgress(progressMessage);
 
             // A Retrofit service is created on every call from the same base URL passed to
             // APIClient.
@@ -230,15 +244,13 @@
             map.put("SrNo", NetworkUtils.createPartFromString(srNo));
             map.put("Date",NetworkUtils.createPartFromString(mainservicecaldate));
             Call<ResponseBody> call = apiService.showdetails(map);
-            // The anonymous callback can only capture an effectively final variable, and pDialog
-            // is reassigned after its null start, so it is copied here.
-            final ProgressDialog finalPDialog = pDialog;
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
                         // Retrofit gives a null body for a non-success HTTP status; the resulting
-                        // exception goes to the catch, which still dismisses the dialog.
+                        // exception goes to the catch, and the finally block still releases the
+                        // shared dialog.
                         String jsonData = response.body().string();
                         JSONObject mainObject = new JSONObject(jsonData);
                         // The status is compared as text; getString turns a numeric 200 into
@@ -290,27 +302,27 @@
                             // their text.
                             Toast.makeText(ShowDetails.this, mainObject.getString("message"), Toast.LENGTH_SHORT).show();
                         }
-                        finalPDialog.dismiss();
                     } catch (Exception e) {
                         e.getMessage();
-                        finalPDialog.dismiss();
                         Crashlytics.logException(e);
                         // Unlike the other detail callbacks, a parse failure here also tells the
                         // user.
                         Toast.makeText(ShowDetails.this, "Unable to load warranty details, Please try again later !!", Toast.LENGTH_SHORT).show();
+                    } finally {
+                        finishProgress(progressMessage);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     // Transport-level failure such as no route to the server; no labels change.
-                    finalPDialog.dismiss();
-                    Toast.makeText(ShowDetails.this, "Server is not in connection, Please try again later !!", Toast.LENGTH_SHORT).show();
+                    finishProgress(progressMessage);
+                    showConnectionFailure();
                 }
             });
         } catch (Exception e) {
             // Setup failures before enqueue land here.
-            pDialog.dismiss();
+            finishProgress(progressMessage);
             Crashlytics.logException(e);
             Log.d("tag", "Exeption is " + e.getMessage());
         }
@@ -321,16 +333,13 @@
      * and product aging.
      */
     public void getInstallationDetails() {
-        ProgressDialog pDialog = null;
+        final String progressMessage = "Get Installation details..";
         try {
             // get today date
             SimpleDateFormat sdStock = new SimpleDateFormat("dd-MMM-yyyy");
             String currentDateandTime = sdStock.format(Calendar.getInstance().getTime());
-            //initialize progressdialog
-            pDialog = new ProgressDialog(context);
-            pDialog.setMessage("Get Installation details..");
-            pDialog.setCancelable(false);
-            pDialog.show();
+            //register with the shared progressdialog
+            showProgress(progressMessage);
 
             ApiInterface apiService = APIClient.getClient("https://203.0.113.10/ServiceApi/").create(ApiInterface.class);
             HashMap<String, RequestBody> map = new HashMap<>();
@@ -340,7 +349,6 @@
             map.put("SrNo", NetworkUtils.createPartFromString(srNo));
             map.put("Date",NetworkUtils.createPartFromString(mainservicecaldate));
             Call<ResponseBody> call = apiService.showdetails(map);
-            final ProgressDialog finalPDialog = pDialog;
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -367,22 +375,22 @@
                         } else {
                             Toast.makeText(ShowDetails.this, mainObject.getString("message"), Toast.LENGTH_SHORT).show();
                         }
-                        finalPDialog.dismiss();
                     } catch (Exception e) {
                         e.getMessage();
-                        finalPDialog.dismiss();
                         Crashlytics.logException(e);
+                    } finally {
+                        finishProgress(progressMessage);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    finalPDialog.dismiss();
-                    Toast.makeText(ShowDetails.this, "Server is not in connection, Please try again later !!", Toast.LENGTH_SHORT).show();
+                    finishProgress(progressMessage);
+                    showConnectionFailure();
                 }
             });
         } catch (Exception e) {
-            pDialog.dismiss();
+            finishProgress(progressMessage);
             Crashlytics.logException(e);
             Log.d("tag", "Exeption is " + e.getMessage());
         }
@@ -393,16 +401,13 @@
      * period, repeat flag and possibly the field-visit name.
      */
     public void getlastcalldetails() {
-        ProgressDialog pDialog = null;
+        final String progressMessage = "Get last call details..";
         try {
             // get today date
             SimpleDateFormat sdStock = new SimpleDateFormat("dd-MMM-yyyy");
             String currentDateandTime = sdStock.format(Calendar.getInstance().getTime());
-            //initialize progressdialog
-            pDialog = new ProgressDialog(context);
-            pDialog.setMessage("Get last call details..");
-            pDialog.setCancelable(false);
-            pDialog.show();
+            //register with the shared progressdialog
+            showProgress(progressMessage);
 
             ApiInterface apiService = APIClient.getClient("https://203.0.113.10/ServiceApi/").create(ApiInterface.class);
             HashMap<String, RequestBody> map = new HashMap<>();
@@ -412,7 +417,6 @@
             map.put("SrNo", NetworkUtils.createPartFromString(srNo));
             map.put("Date",NetworkUtils.createPartFromString(mainservicecaldate));
             Call<ResponseBody> call = apiService.showdetails(map);
-            final ProgressDialog finalPDialog = pDialog;
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -453,22 +457,22 @@
                         } else {
                             Toast.makeText(ShowDetails.this, mainObject.getString("message"), Toast.LENGTH_SHORT).show();
                         }
-                        finalPDialog.dismiss();
                     } catch (Exception e) {
                         e.getMessage();
-                        finalPDialog.dismiss();
                         Crashlytics.logException(e);
+                    } finally {
+                        finishProgress(progressMessage);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    finalPDialog.dismiss();
-                    Toast.makeText(ShowDetails.this, "Server is not in connection, Please try again later !!", Toast.LENGTH_SHORT).show();
+                    finishProgress(progressMessage);
+                    showConnectionFailure();
                 }
             });
         } catch (Exception e) {
-            pDialog.dismiss();
+            finishProgress(progressMessage);
             Crashlytics.logException(e);
             Log.d("tag", "Exeption is " + e.getMessage());
         }
@@ -479,16 +483,13 @@
      * invoice number, type and remarks. The color rule applies to all six labels.
      */
     public void getAMCDetails() {
-        ProgressDialog pDialog = null;
+        final String progressMessage = "Get AMC details..";
         try {
             // get today date
             SimpleDateFormat sdStock = new SimpleDateFormat("dd-MMM-yyyy");
             String currentDateandTime = sdStock.format(Calendar.getInstance().getTime());
-            //initialize progressdialog
-            pDialog = new ProgressDialog(context);
-            pDialog.setMessage("Get AMC details..");
-            pDialog.setCancelable(false);
-            pDialog.show();
+            //register with the shared progressdialog
+            showProgress(progressMessage);
 
             ApiInterface apiService = APIClient.getClient("https://203.0.113.10/ServiceApi/").create(ApiInterface.class);
             HashMap<String, RequestBody> map = new HashMap<>();
@@ -498,7 +499,6 @@
             map.put("SrNo", NetworkUtils.createPartFromString(srNo));
             map.put("Date",NetworkUtils.createPartFromString(mainservicecaldate));
             Call<ResponseBody> call = apiService.showdetails(map);
-            final ProgressDialog finalPDialog = pDialog;
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -558,22 +558,22 @@
                         } else {
                             Toast.makeText(ShowDetails.this, mainObject.getString("message"), Toast.LENGTH_SHORT).show();
                         }
-                        finalPDialog.dismiss();
                     } catch (Exception e) {
                         e.getMessage();
-                        finalPDialog.dismiss();
                         Crashlytics.logException(e);
+                    } finally {
+                        finishProgress(progressMessage);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    finalPDialog.dismiss();
-                    Toast.makeText(ShowDetails.this, "Server is not in connection, Please try again later !!", Toast.LENGTH_SHORT).show();
+                    finishProgress(progressMessage);
+                    showConnectionFailure();
                 }
             });
         } catch (Exception e) {
-            pDialog.dismiss();
+            finishProgress(progressMessage);
             Crashlytics.logException(e);
             Log.d("tag", "Exeption is " + e.getMessage());
         }
@@ -629,13 +629,71 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    Toast.makeText(ShowDetails.this, "Server is not in connection, Please try again later !!", Toast.LENGTH_SHORT).show();
+                    showConnectionFailure();
                 }
             });
         } catch (Exception e) {
             Crashlytics.logException(e);
             Log.d("tag", "Exeption is " + e.getMessage());
         }
+    }
+
+    /**
+     * Registers a request with the shared dialog, opening the dialog if it is not on screen yet.
+     * Every call must be matched by one finishProgress call with the same message.
+     */
+    private void showProgress(String progressMessage) {
+        if (pendingMessages.isEmpty()) {
+            // Nothing is outstanding, so a new load begins and may report a failure again.
+            connectionFailureShown = false;
+        }
+        pendingMessages.add(progressMessage);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage(pendingMessages.get(0));
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Releases one request. The dialog moves on to the oldest request still outstanding, or closes
+     * when there is none. A message that was never registered is ignored.
+     */
+    private void finishProgress(String progressMessage) {
+        pendingMessages.remove(progressMessage);
+        // The dialog is already gone when a response arrives after onDestroy.
+        if (progressDialog == null) {
+            return;
+        }
+        if (pendingMessages.isEmpty()) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        } else {
+            progressDialog.setMessage(pendingMessages.get(0));
+        }
+    }
+
+    /**
+     * Tells the user that the server cannot be reached, once per load however many requests fail.
+     */
+    private void showConnectionFailure() {
+        if (connectionFailureShown) {
+            return;
+        }
+        connectionFailureShown = true;
+        Toast.makeText(ShowDetails.this, "Server is not in connection, Please try again later !!", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        pendingMessages.clear();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
